When a page opened in the full-screen ad view is shared with the wrong title, picture or address, the log does not explain why. Preview updates sent by a page leave no record of what they set, falling back to the launch address is silent, keys missing from a page's share data become empty text unnoticed, and rejected data prints only a bare stack trace. We want the log to show, under the existing shareDebug tag, which page or update set the share data, what it holds, and why it fell back or stayed unchanged. The wording of today's share log messages may change; sharing itself must not.

The share data on this screen lives in five fields: title, shareFirstPic, shareWapUrl, sharePreView and shareSinaName. They are written from two sides, by parserMetaData after a page finishes and by parseHtml when a page sends its own preview HTML. When a share goes out with the wrong content, the first question is which of the two wrote last and which way it went. The present logging cannot answer that, and that is the whole need here.

parserMetaData logs only when metadata is present, with a message that carries no shareDebug tag. Its else branch sets the picture and preview to null and the share URL to the launch URL without a word. parseHtml is quieter still: it logs the positions of the two markers under shareDebug, then assigns all five fields, falls back, or fails, and in none of those cases says what the fields hold. Its three catch blocks call e.printStackTrace(), which gives an exception but neither the tag nor the fact that the previous share data is still in force.

The share link does log the final values, but by then only the result is left. A null picture there means that some fallback ran, though not which one, or that neither parser has set the fields yet. An empty picture means something else: optString returns an empty string for a key the page left out. Both look like "no picture" to whoever reads the log, yet one points at a page without share data and the other at a page with incomplete share data.

So I want one message format, written at each point where a parser settles the fields, with a short label for the cause. A small logShareFields method taking that label covers it. The alternative the code suggests is to copy the long concatenation into each branch, as the share link and parserMetaData already do separately. That would mean half a dozen copies that drift apart, and the two existing ones already differ in prefix and tag. I replace both with the shared method.

In the share branch the present message goes through the getters of shareInterface, and it does so before the check that shareInterface is not null. Logging the fields directly gives the same values, because the interface reads those fields live, and it no longer touches the object ahead of its own check. The check, the call to ShareUtils.share and the toast stay as they are.

The fallbacks deserve the full set of fields rather than a bare "fallback used". They reset only the picture, the preview and the share URL, so title and shareSinaName keep whatever an earlier page left there. A line showing a title from one page beside the launch URL is exactly the mismatch somebody would be hunting for. Whether those two fields ought to be reset as well is a question of behaviour, and I leave it alone; the log only makes it visible.

For absent keys I add a check with has on the JSON object, run in both success paths just before the fields are logged, which stays silent when all five keys are present. Suppose the metadata is {"title":"A","wap_url":"B"}. Today parserMetaData prints title A, share URL B and three blanks, and the reader has to guess whether the page sent empty strings or nothing. With the check, a line reading "page metadata lacks keys : firstPic preView sinaName" comes first, followed by the same values. If parseHtml receives that object, today only the marker positions appear; afterwards it reports the same two facts, labelled as changePreView.

A second example is preview HTML without any markers, say <p>hi</p>. Today the log reads startIndex: -1 endIndex:-1 and ends there, while the picture and preview become null and the URL becomes the launch URL. Afterwards the first line also gives the length, 9, and a second line says that changePreView fell back for want of usable meta markers and lists the resulting fields. The length helps tell an empty or cut-off payload from a complete page that simply has no share block. I say "usable" because the problem may be the position of a marker rather than its absence.

The catch blocks need more care. In all three the fields keep their earlier values, since the assignments come only after the object has been built, so the message should say that nothing changed and then show what is still held. I keep the three separate catches, each with its own reason, and hand the exception on so the stack trace is not lost. These go through Log.w rather than LogUtils.d: printStackTrace reports regardless of any debug switch, whereas LogUtils probably has one, and a failure should not become harder to see than it is now. Log is already used in this method, so nothing new is imported.

For decoded text that is not a JSON object I log its length but not the text itself. The length separates an empty block from a mangled one, and page content of arbitrary size has no place in a log line.

One more piece ties the story together. onPageFinished receives the address of the page that has just finished, and parserMetaData does not. Writing that address under the same tag right before the metadata is read lets each set of fields be matched to its page, also after the user has followed links or gone back. DailyKnowledgeFragment and IndexFragment start this screen with a bundle, and nothing about that call is affected.

A test should pin down that the five fields end up the same as today for each path: full metadata, no metadata, valid preview JSON, decoded text that is not an object, missing markers, and data that fails to decode. On the logging side it is worth checking that every one of those paths leaves a shareDebug line with its own label, that the failing path also carries the exception, and that the missing-key line appears for a partial object and stays away for a complete one. Anyone filtering on the old untagged metadata message has to switch to the tag, which is the only adjustment I expect.

@@ -40,6 +40,14 @@
 import org.json.JSONObject;
 
 public class AdFullActivity extends BaseActivity {
+    /**
+     * Every log line about the share fields carries this tag, so one filter shows their history.
+     */
+    private static final String SHARE_LOG_TAG = "shareDebug";
+    /** Keys that both parsers read from a page's share data. */
+    private static final String[] SHARE_KEYS = {"title", "firstPic", "preView", "wap_url",
+            "sinaName"};
+
     private PcgroupWebView webView;
     private String url;
     private String title;
@@ -132,11 +140,9 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url != null && url.contains("pcbabybrowser://activity-share")) {
                 shareInterface = getShareInterface();
-                LogUtils.d("shareDebug", "getShareInterface:title :" + shareInterface.getShareTitle() + " shareFirstPic :"
-                                + shareInterface.getShareImgUrl() + " shareWapUrl :" + shareInterface.getShareWapUrl() + " sharePreView :" + shareInterface.getPreView()
-                                + " shareSinaName :"
-                                + shareInterface.getSinaName()
-                );
+                // The interface reads the share fields live, so the fields logged here are what
+                // gets shared.
+                logShareFields("share link");
                 if(shareInterface!=null) {
                     ShareUtils.share(AdFullActivity.this, getShareInterface(), 8);
                 }else{
@@ -172,6 +178,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            LogUtils.d(SHARE_LOG_TAG, "onPageFinished url :" + url);
             // Runs after every finished page so the share fields follow the page currently shown.
             parserMetaData();
         }
@@ -189,15 +196,50 @@
             sharePreView = jsonObject.optString("preView");
             shareWapUrl = jsonObject.optString("wap_url");
             shareSinaName = jsonObject.optString("sinaName");
-            LogUtils.d("动态刷新抓取的json->title :" + title + " shareFirstPic :"
-                            + shareFirstPic + " shareWapUrl :" + shareWapUrl + " sharePreView :"
-                            + sharePreView + " shareSinaName :" + shareSinaName
-            );
+            logMissingKeys("page metadata", jsonObject);
+            logShareFields("page metadata");
         } else {
             shareFirstPic = null;
             sharePreView = null;
             shareWapUrl = url;
-        }
+            logShareFields("page fallback, no metadata");
+        }
+    }
+
+    /**
+     * Logs all share fields with the reason they are in this state. The fallbacks leave title and
+     * Sina name alone, so a line can show those two from an earlier page.
+     */
+    private void logShareFields(String source) {
+        LogUtils.d(SHARE_LOG_TAG, source + "->title :" + title
+                + " shareFirstPic :" + shareFirstPic
+                + " shareWapUrl :" + shareWapUrl
+                + " sharePreView :" + sharePreView
+                + " shareSinaName :" + shareSinaName);
+    }
+
+    /**
+     * Names the keys a page left out, each of which optString turns into an empty share field.
+     * Logs nothing when all keys are present.
+     */
+    private void logMissingKeys(String source, JSONObject jsonObject) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : SHARE_KEYS) {
+            if (!jsonObject.has(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LogUtils.d(SHARE_LOG_TAG, source + " lacks keys :" + missing);
+        }
+    }
+
+    /**
+     * Logs why changePreView data was rejected, and the share fields that stay in force.
+     */
+    private void logParseFailure(String reason, Exception e) {
+        Log.w(SHARE_LOG_TAG, "changePreView rejected, share fields unchanged: " + reason, e);
+        logShareFields("kept after changePreView failure");
     }
     /**
      * 活动分享数据
@@ -258,7 +300,8 @@
      * 字符串解析出HTML定义的分享信息
      */
     private void parseHtml(String html) {
-        Log.d("shareDebug", "startIndex: " + html.indexOf("/*@_HTML_META_START_")
+        Log.d(SHARE_LOG_TAG, "parseHtml length: " + html.length()
+                        + " startIndex: " + html.indexOf("/*@_HTML_META_START_")
                         + " endIndex:"
                         + html.indexOf("_HTML_META_END_@*/")
         );
@@ -283,25 +326,30 @@
                     sharePreView = jsonObject.optString("preView");
                     shareWapUrl = jsonObject.optString("wap_url");
                     shareSinaName = jsonObject.optString("sinaName");
+                    logMissingKeys("changePreView", jsonObject);
+                    logShareFields("changePreView");
                 } else {
                     // Decoded text that is not a JSON object gets the same fallback as missing
                     // markers.
                     shareFirstPic = null;
                     sharePreView = null;
                     shareWapUrl = url;
+                    logShareFields("changePreView fallback, meta is not a JSON object, length "
+                            + result.length());
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                logParseFailure("meta JSON cannot be parsed", e);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                logParseFailure("utf-8 is not supported", e);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                logParseFailure("meta is not valid URL encoding", e);
             }
 
         } else {
             shareFirstPic = null;
             sharePreView = null;
             shareWapUrl = url;
+            logShareFields("changePreView fallback, no usable meta markers");
         }
     }
 
